The tutorial table spells out by hand data that is really just a rule. All fourteen panel positions are the same pair, 240 and 200, typed out fourteen times. All fourteen text offsets are -50. The special-jewel layers for stages 5 and 50 are full ten-by-eight grids of zeros that each hide one or two real entries. This makes it easy to miss the cells that matter, or to let one copy drift from the rest. The tables should state only what is specific to each help and give callers exactly the values they get today.

The class is a set of public static tables that the help screen reads by index. Some of them carry real per-help content, such as helpText, hintCells, stampCells and the layerStage boards. Others carry almost none. panelPos is fourteen literal rows of {240, 200}. textOffsetY is fourteen copies of -50 on one line. subLayerStage5 and subLayerStage50 are each twelve lines of a ten-by-eight grid in which every cell is 0, except (6,3)=5 and (6,4)=3 in the first and (6,4)=2 in the second.

These are the places where the file is awkward. A reader checking where the stage-50 fuse bomb sits has to scan seventy-nine zeros to find one 2. Anyone adding a fifteenth help has to copy another {240, 200} row and another -50 by hand. Nothing checks that these copies stay aligned with the fourteen entries of helpText. subLayerStage22 already shows the simpler form the file wants, because it is written as new int[10][8] rather than a literal grid of zeros.

My plan is to add three small private static builders at the bottom of the class. sameRows(count, row...) returns count separate clones of one row. sameValues(count, value) returns an int array filled with one value. subLayer(cells...) starts from an all-zero BOARD_ROWS by BOARD_COLS grid and writes one actMode for each {row, col, actMode} triple it is given. panelPos becomes sameRows(HELP_COUNT, 240, 200) and textOffsetY becomes sameValues(HELP_COUNT, -50). The two sub-layers become subLayer(6, 3, 5, 6, 4, 3) and subLayer(6, 4, 2). For consistency, subLayerStage22 becomes subLayer() with no triples, which yields the same all-zero ten-by-eight grid it has now.

I considered folding the layerStage boards as well. Nearly all of their rows repeat a five-row base pattern, so a base board plus row overrides would cut them a lot. But those boards are the actual tutorial content. Their comments explain each swap against rows that a reader can see. Hiding those rows behind overrides would make the matches harder to check, not easier. The change would also be several times larger than the duplication it removes here. So I keep the scope to the tables whose content is truly just a constant or a sparse handful of cells.

Initialisation order needs care. panelPos and textOffsetY come before helpText in the file. Referring to helpText.length from their initialisers would be an illegal forward reference, and at runtime it would still be null. For that reason I introduce HELP_COUNT = 14 as a private compile-time constant at the top, next to BOARD_ROWS = 10 and BOARD_COLS = 8. Because these are constant variables, they are inlined and safe to use from any static initialiser. Static methods have no ordering problem, so the builders can live at the end of the class.

Callers must keep seeing the same data. CCExec_Help reads panelPos[itemIndex][0] and textOffsetY[itemIndex]. It also assigns subLayerStage5 and subLayerStage22 to subHelpTable, and presumably reads cells by [row][col]. Take panelPos as an example. Today panelPos[3] is a distinct array {240, 200}, and it still is afterwards, since sameRows clones the row for every index instead of sharing one array. That matters because the tables are public and mutable: the literal form gave every row its own array, and I do not want to silently alias them. textOffsetY[13] is -50 before and after. The length is 14 before and after.

Now the sub-layers with concrete values. Today subLayerStage5[6][3] is 5, subLayerStage5[6][4] is 3, and subLayerStage5[0][0] is 0. With subLayer(6, 3, 5, 6, 4, 3), the loop runs for i = 0 and i = 3. It writes layer[6][3] = 5 and then layer[6][4] = 3, and every other cell keeps the 0 that new int[10][8] gives it. The same three lookups therefore return 5, 3 and 0. For stage 50 the single triple sets layer[6][4] = 2, which matches the literal. subLayerStage50.length stays 10 and each row length stays 8.

As for edge cases, a triple list whose length is not a multiple of three would read past the end of cells. A row or column out of range would index past the grid. In both cases an ArrayIndexOutOfBoundsException is thrown during class initialisation, which shows up as an ExceptionInInitializerError the first time the class is touched. That is a loud failure at startup rather than a silently wrong tutorial, which is the behaviour I want for hand-entered data. An empty call gives a blank board, which is exactly what stage 22 needs.

The existing comments stay accurate. "actMode per cell: 5 makes (6,3) a magic jewel, 3 makes (6,4) a row blaster" and "actMode per cell: 2 puts a fuse bomb on (6,4)" describe the same cells. Those cells are now written right beside the comment instead of buried in the grid. "no special jewels on the stage 22 board" still holds. I add short comments on the builders to say what the triples mean and why rows are cloned. I add a one-line note above panelPos to say that every panel shares one position, so the single call does not read as an oversight.

No public name changes, and no type changes either. panelPos stays int[][], textOffsetY stays int[], and the sub-layers stay int[][], all still static public final. So every line in CCExec_Help and CCStarHelpTBL compiles unchanged. CCStarHelpTBL only aliases layerStage1 and layerStage30, which I do not touch. No import is needed, because the builders use plain loops and clone.

A test should pin down the equivalence directly. panelPos should have length 14, with every row equal to {240, 200}, and no two rows should be the same array instance. textOffsetY should have length 14 and be all -50. subLayerStage5 should be 10 by 8, with exactly two non-zero cells, (6,3)=5 and (6,4)=3. subLayerStage50 should have exactly one non-zero cell, (6,4)=2. subLayerStage22 should be 10 by 8 and all zero.

It would also be worth asserting that panelPos.length, textOffsetY.length, helpText.length, hintCells.length and stampCells.length all equal 14. HELP_COUNT now expresses that agreement for the two derived tables, but helpText, hintCells and stampCells are still literals, and a test keeps them honest together.

@@ -9,24 +9,14 @@
  */
 public class CCHelpTBL {
 
-	static public final int[][] panelPos = {
-		{240, 200},
-		{240, 200},
-		{240, 200},
-		{240, 200},
-		{240, 200},
-		{240, 200},
-		{240, 200},
-		{240, 200},
-		{240, 200},
-		{240, 200},
-		{240, 200},
-		{240, 200},
-		{240, 200},
-		{240, 200},
-	};
-
-	static public final int[] textOffsetY = {-50, -50, -50, -50, -50, -50, -50, -50, -50, -50, -50, -50, -50, -50};
+	private static final int HELP_COUNT = 14;
+	private static final int BOARD_ROWS = 10;
+	private static final int BOARD_COLS = 8;
+
+	// every help panel sits at the same spot
+	static public final int[][] panelPos = sameRows(HELP_COUNT, 240, 200);
+
+	static public final int[] textOffsetY = sameValues(HELP_COUNT, -50);
 
 	static public final String[] helpText = {
 		"Make matches on the dark tiles.",
@@ -276,33 +266,37 @@
 	};
 
 	// actMode per cell: 5 makes (6,3) a magic jewel, 3 makes (6,4) a row blaster
-	static public final int[][] subLayerStage5 = {
-		{0, 0, 0, 0, 0, 0, 0, 0},
-		{0, 0, 0, 0, 0, 0, 0, 0},
-		{0, 0, 0, 0, 0, 0, 0, 0},
-		{0, 0, 0, 0, 0, 0, 0, 0},
-		{0, 0, 0, 0, 0, 0, 0, 0},
-		{0, 0, 0, 0, 0, 0, 0, 0},
-		{0, 0, 0, 5, 3, 0, 0, 0},
-		{0, 0, 0, 0, 0, 0, 0, 0},
-		{0, 0, 0, 0, 0, 0, 0, 0},
-		{0, 0, 0, 0, 0, 0, 0, 0},
-	};
+	static public final int[][] subLayerStage5 = subLayer(6, 3, 5, 6, 4, 3);
 
 	// no special jewels on the stage 22 board
-	static public final int[][] subLayerStage22 = new int[10][8];
+	static public final int[][] subLayerStage22 = subLayer();
 
 	// actMode per cell: 2 puts a fuse bomb on (6,4)
-	static public final int[][] subLayerStage50 = {
-		{0, 0, 0, 0, 0, 0, 0, 0},
-		{0, 0, 0, 0, 0, 0, 0, 0},
-		{0, 0, 0, 0, 0, 0, 0, 0},
-		{0, 0, 0, 0, 0, 0, 0, 0},
-		{0, 0, 0, 0, 0, 0, 0, 0},
-		{0, 0, 0, 0, 0, 0, 0, 0},
-		{0, 0, 0, 0, 2, 0, 0, 0},
-		{0, 0, 0, 0, 0, 0, 0, 0},
-		{0, 0, 0, 0, 0, 0, 0, 0},
-		{0, 0, 0, 0, 0, 0, 0, 0},
-	};
+	static public final int[][] subLayerStage50 = subLayer(6, 4, 2);
+
+	// count copies of row, each its own array so one entry can change without the others
+	private static int[][] sameRows(int count, int... row) {
+		int[][] table = new int[count][];
+		for (int i = 0; i < count; i++) {
+			table[i] = row.clone();
+		}
+		return table;
+	}
+
+	private static int[] sameValues(int count, int value) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = value;
+		}
+		return values;
+	}
+
+	// an empty board with the actMode of each {row, col, actMode} triple set
+	private static int[][] subLayer(int... cells) {
+		int[][] layer = new int[BOARD_ROWS][BOARD_COLS];
+		for (int i = 0; i < cells.length; i += 3) {
+			layer[cells[i]][cells[i + 1]] = cells[i + 2];
+		}
+		return layer;
+	}
 }
